The cart calls disagree about how they report failure. Changing a quantity or removing a product throws when the network fails, while the others return a Failure. getCart loses the exception and still throws on a reply it cannot parse. Removal drops the server's single error, and the receipt and unsupported-products calls drop the result code.

Every cart call should report failure alike. A server refusal gives a Failure with code, errors and error. An exception from the request or from reading its reply gives a Failure carrying that exception. Coroutine cancellation must still propagate, now from all five calls. Successful results stay unchanged.

The five cart methods do the same job: send a request, treat a result of exactly 1 as success, turn the untyped data into a model through gson, and call everything else a failure. The success half is consistent. The failure half is written out by hand in each method, and of the hand-written versions only the receipt and unsupported-products ones agree on what the caller gets to know.

The sharpest difference is between returning and throwing. changeItemCountFromCart and removeProductFromCart call the service with no try around it, so a dropped connection leaves them as an exception even though their return type already has a Failure case. getCartReceipt and removeUnsupportedProducts catch the same event and hand it back as a Failure with throwable set. A caller has to remember which style each method follows, and nothing in the signatures helps.

getCart sits in between. Its catch turns any exception into a null response, which then becomes a Failure with null result and null errors, so the cause is gone for good. Its parsing happens after the try, so a reply that gson cannot read into CartInfo still throws. One method therefore hides one kind of exception and leaks another.

Server refusals differ as well. changeItemCountFromCart passes on result, errors and error. removeProductFromCart leaves out error. The receipt and unsupported-products calls keep only errors, so a screen that wants to react to a particular code has nothing to look at. getCart keeps the code and errors but not error.

Take a removal the server refuses with result 0 and a text in error. Today the caller receives Failure(0, errors) and the text is lost, while the same refusal on a quantity change delivers it. With the new code both give Failure(0, errors, error). For a receipt refused with result 5, today's Failure has errors and no code; afterwards it carries 5 along with errors and error.

Now take an IOException during the call. getCart today yields a Failure with nothing in it, and changeItemCountFromCart throws. Afterwards both return a Failure whose errors are null and whose throwable is that IOException, which is the shape getCartReceipt already uses. I keep that shape and do not invent a new one, because code that handles receipt failures probably already understands it.

I could patch each method separately: add a try to two of them, move the parsing in a third, and extend the Failure arguments in four. That would work today, but it leaves five copies of the same rules, and separate copies are how these differences can persist. I prefer one private function, requestCart, that owns the whole path from call to ResultOf. Each method then says only what is particular to it: which service call to make and which part of the response holds the model.

That second point has to stay a parameter. getCart, the receipt and the unsupported-products call parse the whole data object, whereas the quantity change and the removal parse data["cart"]. A small payload lambda expresses this at the call site. The function is inline with a reified type, so the TypeToken still captures the concrete model class, and the suspending service calls can sit directly inside the call lambda without the helper itself being suspend.

Cancellation needs care. The two methods that throw today let a CancellationException through, and a plain catch of Exception around them would start swallowing it. The three that catch Exception already swallow it, so a cancelled coroutine carries on with what looks like a failed request. I catch CancellationException first and rethrow it, for all five. The java.util.concurrent class is the one that coroutines use on the JVM, so no additional library is involved.

There is another edge in a reply with result 1 but no "cart" entry. Today gson turns the missing value into the text null, reads it back as null, and the cast to CartInfo throws out of the method. In the helper I hold the parsed value as nullable and pass it through checkNotNull, so the absence becomes an IllegalStateException with a readable message and then a Failure with that exception as its throwable. A Success therefore never holds a null model.

In changeItemCountFromCart the branch for 0 and the else branch build identical Failures, so folding them into one condition changes nothing for either code. The helper tests result == 1 and sends every other value to the failure side, which matches what all five methods do now.

The visible consequence lies with callers. The repository chains an also block on the results of getCart, removeProductFromCart and changeItemCountFromCart. When one of the latter two throws today, that block never runs; from now on it runs with a Failure. The repository probably branches on the result type, since refusals already arrive that way, but this still has to be checked. Any catch placed further up around a quantity change should also look at throwable from now on.

The helper takes a BaseResponse, the type getCart already names for its response. The other service calls probably return the same type, given that their results are read through the same properties, and the compiler settles that. The parameters for the quantity change, the removal and the receipt are ready before the helper starts, so a fault while assembling them is outside this handling. The comments that describe the old differences, including the one at the top, have to say what is now true.

A test should run each of the five methods through the same four situations: a refusal with a code, errors and error; an IOException from the service; a result of 1 whose payload is missing or unreadable; and a cancellation. The first must yield all three server fields, the next two a Failure with throwable set, and the last must throw. One success case each for the whole-data and the data["cart"] form should pin down that the right part is parsed.

@@ -2,9 +2,9 @@
  * Wraps the cart network calls in suspend functions that each return a ResultOf, and treats a
  * response result of exactly 1 as success. On success the untyped response data, or its "cart"
  * entry, goes through the shared gson as a JSON round trip to become a typed model. Any other
- * outcome becomes a Failure carrying the server's result code and errors where they are available.
- * getCart, getCartReceipt and removeUnsupportedProducts turn thrown exceptions into Failures,
- * while changeItemCountFromCart and removeProductFromCart let them reach the caller.
+ * outcome becomes a Failure: a refusal by the server carries its result code, errors and error,
+ * and an exception from the call or the parsing is carried as throwable. Coroutine cancellation
+ * is the exception to this and is rethrown.
  */
 package com.galtadex.melteto.data.data_source.cart
 
@@ -14,6 +14,7 @@
 import com.galtadex.melteto.base.net.config.MelteToApiServices
 import com.galtadex.melteto.base.utils.MelteToPrefs
 import io.melteto.models.models.productModels.RecognizeProductModel
+import java.util.concurrent.CancellationException
 
 class CartRemoteDataSource {
 
@@ -23,37 +24,57 @@
      */
     private val gson = MelteToApplication.gson
 
+    /**
+     * Runs one cart request and turns its outcome into a ResultOf, by the same rules for every
+     * method of this class.
+     *
+     * @param payload picks the part of a successful response that holds the model
+     * @param call performs the request itself
+     */
+    private inline fun <reified T : Any> requestCart(
+        payload: (BaseResponse) -> Any?,
+        call: () -> BaseResponse
+    ): com.galtadex.melteto.data.data_source.base.ResultOf<T> {
+        return try {
+            val response = call()
+
+            // Only result == 1 succeeds; any other code, such as 0, is a refusal by the server.
+            if (response.result == 1) {
+                // Gson reads a missing payload as null, which must not end up in a Success.
+                val model: T? = gson.fromJson(
+                    gson.toJson(payload(response)),
+                    object : TypeToken<T>() {}.type
+                )
+                com.galtadex.melteto.data.data_source.base.ResultOf.Success(
+                    checkNotNull(model) { "Successful cart response has no data to parse" }
+                )
+            } else {
+                com.galtadex.melteto.data.data_source.base.ResultOf.Failure(
+                    response.result,
+                    response.errors,
+                    response.error
+                )
+            }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request, so it has to stop here.
+            throw e
+        } catch (e: Exception) {
+            com.galtadex.melteto.data.data_source.base.ResultOf.Failure(
+                errors = null,
+                throwable = e
+            )
+        }
+    }
+
     suspend fun getCart(): com.galtadex.melteto.data.data_source.base.ResultOf<com.galtadex.melteto.model.cartModels.CartInfo> {
 
-        // A thrown exception becomes a null response, so it ends in the Failure branch below with
-        // null result and errors, and the exception itself is dropped.
-        val response: BaseResponse? = try {
+        // Here the whole data object is parsed as CartInfo, whereas the add and remove calls
+        // parse only data["cart"].
+        return requestCart(payload = { it.data }) {
             MelteToApiServices.createGetCartApiSuspend(
                 mutableMapOf(
                     "params[token]" to MelteToPrefs.getAccessToken()
                 )
-            )
-        } catch (e: Exception) {
-            null
-        }
-
-        // Only result == 1 succeeds; a null response or any other code, such as 0, goes to
-        // Failure. The parsing below sits outside the try, so an exception while parsing still
-        // propagates.
-        return if (response?.result == 1) {
-            // Here the whole data object is parsed as CartInfo, whereas the add and remove calls
-            // parse only data["cart"].
-            com.galtadex.melteto.data.data_source.base.ResultOf.Success(
-                gson.fromJson(
-                    gson.toJson(response.data),
-                    object :
-                        TypeToken<com.galtadex.melteto.model.cartModels.CartInfo>() {}.type
-                ) as com.galtadex.melteto.model.cartModels.CartInfo
-            )
-        } else {
-            com.galtadex.melteto.data.data_source.base.ResultOf.Failure(
-                response?.result,
-                response?.errors
             )
         }
     }
@@ -97,36 +118,9 @@
         }
 
 
-        // This call is not wrapped in try, so network or parsing exceptions reach the caller.
-        val response = MelteToApiServices.createSetProductToCartApiSuspend(params)
-
-        return when (response.result) {
-            1 -> {
-                // On success the cart comes from the "cart" entry of data, not from data itself.
-                com.galtadex.melteto.data.data_source.base.ResultOf.Success(
-                    gson.fromJson(
-                        gson.toJson(response.data["cart"]),
-                        object :
-                            TypeToken<com.galtadex.melteto.model.cartModels.CartInfo>() {}.type
-                    ) as com.galtadex.melteto.model.cartModels.CartInfo
-                )
-            }
-            // Code 0 and every other non-1 code build the same Failure, including the single error
-            // field as well as errors.
-            0 -> {
-                com.galtadex.melteto.data.data_source.base.ResultOf.Failure(
-                    response.result,
-                    response.errors,
-                    response.error
-                )
-            }
-            else -> {
-                com.galtadex.melteto.data.data_source.base.ResultOf.Failure(
-                    response.result,
-                    response.errors,
-                    response.error
-                )
-            }
+        // On success the cart comes from the "cart" entry of data, not from data itself.
+        return requestCart(payload = { it.data["cart"] }) {
+            MelteToApiServices.createSetProductToCartApiSuspend(params)
         }
     }
 
@@ -149,26 +143,9 @@
         }
 
 
-        // As in changeItemCountFromCart, exceptions from this call are not caught here.
-        val response = MelteToApiServices.removeProductFromCartApiSuspend(params)
-
-        return when (response.result) {
-            1 -> {
-                com.galtadex.melteto.data.data_source.base.ResultOf.Success(
-                    gson.fromJson(
-                        gson.toJson(response.data["cart"]),
-                        object :
-                            TypeToken<com.galtadex.melteto.model.cartModels.CartInfo>() {}.type
-                    ) as com.galtadex.melteto.model.cartModels.CartInfo
-                )
-            }
-            else -> {
-                // Unlike changeItemCountFromCart, this Failure omits response.error.
-                com.galtadex.melteto.data.data_source.base.ResultOf.Failure(
-                    response.result,
-                    response.errors
-                )
-            }
+        // As in changeItemCountFromCart, the cart is the "cart" entry of data.
+        return requestCart(payload = { it.data["cart"] }) {
+            MelteToApiServices.removeProductFromCartApiSuspend(params)
         }
     }
 
@@ -180,70 +157,18 @@
             "params[newFormat]" to 1,
             "params[mode]" to mode
         )
-        // The try covers both the call and the parsing, so any exception is returned as a Failure
-        // instead of being thrown.
-        return try {
-            val response = MelteToApiServices.getCardReceipt(
+        return requestCart(payload = { it.data }) {
+            MelteToApiServices.getCardReceipt(
                 params
-            )
-
-            when (response.result) {
-                1 -> {
-                    com.galtadex.melteto.data.data_source.base.ResultOf.Success(
-                        gson.fromJson(
-                            gson.toJson(response.data),
-                            object :
-                                TypeToken<com.galtadex.melteto.model.orderModels.ResponseGetCartReceipt>() {}.type
-                        ) as com.galtadex.melteto.model.orderModels.ResponseGetCartReceipt
-                    )
-                }
-                else -> {
-                    // Only the errors are kept; the result code is not passed on.
-                    com.galtadex.melteto.data.data_source.base.ResultOf.Failure(
-                        errors = response.errors
-                    )
-                }
-            }
-
-        } catch (e: Exception) {
-            com.galtadex.melteto.data.data_source.base.ResultOf.Failure(
-                errors = null,
-                throwable = e
             )
         }
     }
 
     suspend fun removeUnsupportedProducts(): com.galtadex.melteto.data.data_source.base.ResultOf<com.galtadex.melteto.model.orderModels.ResponseRemoveUnsupportedProducts> {
-        return try {
-
+        return requestCart(payload = { it.data }) {
             // No parameter map is built here, so no token from MelteToPrefs is attached by this
             // method.
-            val response = MelteToApiServices.removeUnsupportedProducts()
-
-            when (response.result) {
-                1 -> {
-                    com.galtadex.melteto.data.data_source.base.ResultOf.Success(
-                        gson.fromJson(
-                            gson.toJson(response.data),
-                            object :
-                                TypeToken<com.galtadex.melteto.model.orderModels.ResponseRemoveUnsupportedProducts>() {}.type
-                        ) as com.galtadex.melteto.model.orderModels.ResponseRemoveUnsupportedProducts
-                    )
-                }
-                else -> {
-                    com.galtadex.melteto.data.data_source.base.ResultOf.Failure(
-                        errors = response.errors
-                    )
-                }
-            }
-
-        } catch (e: Exception) {
-            // Errors are null here, and the exception is carried as throwable for the caller to
-            // inspect.
-            com.galtadex.melteto.data.data_source.base.ResultOf.Failure(
-                errors = null,
-                throwable = e
-            )
+            MelteToApiServices.removeUnsupportedProducts()
         }
     }
 }
